Global search history grows without limit. Every new search inserts a row, and the list only ever reads back the newest 100. Anything older stays in the database until the user clears the whole history, so the table keeps growing with rows nobody can see. Recording a search should keep the stored history bounded to the same number of entries the list shows, dropping the oldest ones. Re-searching an existing entry must still move it to the top, and the visible list and its order should not change.

At the moment the private addSearch does one of two things. If a row with the same data_type, data_column and data already exists, it resets that row's updateTime through LitePal.updateAll and returns true. Otherwise it returns the result of save(). Nothing ever deletes rows except clearSearchHistory, which empties the table. getSearchHistory orders by "updateTime desc" with limit(100), and its own comment admits that older rows stay stored until the table is cleared. The 100 cap is therefore only a view cap. Each distinct search adds a row for good, and those rows are full Gson JSON of the inner bean, so the table keeps getting larger with data the UI can never display.

The fix belongs in the write path, because that is where the table grows. I want one number, used both for reading and for keeping. So I introduce a private constant for the history size, set to the same 100, and have getSearchHistory use it in place of the literal. Reads and trims then cannot drift apart. The search screen calls getSearchHistory to render and addSearch(bean) to record. After this change it still gets at most 100 rows, newest first, in the same order.

The trimming itself goes in a private helper. It counts the rows with LitePal.count, returns early when the count is at or below the limit, and otherwise finds the surplus rows. It uses the same order clause as getSearchHistory, "updateTime desc", with offset set to the limit and limit set to count minus the limit, and it deletes each returned row. I considered a single deleteAll with "updateTime < ?" using the updateTime of the 100th row as the threshold. But updateTime is in milliseconds, and two rows can share a value. A threshold could then keep a row that getSearchHistory would not show. Deleting exactly the rows past the offset, under the same order clause, removes the rows the list already leaves out. SQLite does not strictly promise a stable order between tied rows across two queries, but in practice the same query over the same table gives the same order. A tie exactly at the boundary is a minor concern.

I call the trim after both successful branches, not only after save(). A table that grew past the limit before this change would otherwise keep its surplus until a brand-new search happened. Running the trim after a refresh costs one count query when nothing needs deleting. When save() returns false, nothing is added and I skip the trim, so the method returns the same boolean as before in every case. The early returns for a null row or empty key fields never reach the trim at all.

Take a table holding exactly 100 rows, where the user searches something new. Under the present lines save() succeeds and the table holds 101 rows. getSearchHistory shows the newest 100, and the oldest row stays stored for good. Under the new lines the count is 101, so the query with offset 100 and limit 1 returns that oldest row and it is deleted. The table is back to 100, and the list the user sees is identical. Now take the same 100-row table where the user repeats a search that is already stored. Today that row's updateTime is reset and it returns true. With the change the same happens, then the count is 100, which is not above the limit, and nothing is deleted.

Callers notice only one thing: rows beyond the newest 100 no longer exist in storage. The public signatures of addSearch, getSearchHistory and clearSearchHistory stay as they are, and so do the return values, the order clause and the stored columns. Saved data keeps its format, and existing oversized tables simply shrink on the next recorded search. Two comments become false and have to change. The getSearchHistory comment says older rows stay stored until the table is cleared. The private addSearch javadoc should mention the trim.

Deleting row by row means several statements when a legacy table is large. That happens once, and in steady state it deletes at most one row per call, so a transaction or batch delete is not worth the extra code here. GlobalSearchHistoryDb is a LitePal model, since save() is already called on it, so delete() on each found row is available.

A test should pin down four things. Inserting 101 distinct beans leaves exactly 100 rows, and the first one inserted is gone. Re-adding an existing bean on a full table keeps the count at 100 and moves that entry to the front. A pre-filled table of, say, 150 rows drops to 100 after one addSearch. And getSearchHistory returns the same rows in the same order before and after a trim.

@@ -18,10 +18,17 @@
 
 public class GlobalSearchHistoryHelper {
     /**
+     * Number of entries kept in the table and returned by getSearchHistory; rows beyond the
+     * newest MAX_HISTORY_SIZE by updateTime are deleted whenever a search is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * Returns false for a null row or when any of the three key fields is empty. If a row already
      * has the same type, column and data, that row is kept and only its updateTime is reset to
      * now, and the method returns true. Adding the same bean twice therefore leaves one row, which
-     * now sorts first. Otherwise the result is that of save().
+     * now sorts first. Otherwise the result is that of save(). After a successful refresh or save
+     * the table is trimmed to the newest MAX_HISTORY_SIZE rows.
      */
     private static boolean addSearch(GlobalSearchHistoryDb searchHistoryDb) {
         if (searchHistoryDb == null
@@ -43,9 +50,30 @@
                 searchHistoryDb.getData_type(),
                 searchHistoryDb.getData_column(),
                 searchHistoryDb.getData());
+            trimSearchHistory();
             return true;
         }
-        return searchHistoryDb.save();
+        boolean saved = searchHistoryDb.save();
+        if (saved) {
+            trimSearchHistory();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_SIZE, using the same order as
+     * getSearchHistory so that only rows the list no longer shows are removed.
+     */
+    private static void trimSearchHistory() {
+        int count = LitePal.count(GlobalSearchHistoryDb.class);
+        if (count <= MAX_HISTORY_SIZE) return;
+        List<GlobalSearchHistoryDb> stale = LitePal.order("updateTime desc")
+            .offset(MAX_HISTORY_SIZE)
+            .limit(count - MAX_HISTORY_SIZE)
+            .find(GlobalSearchHistoryDb.class);
+        for (GlobalSearchHistoryDb row : stale) {
+            row.delete();
+        }
     }
 
     public static boolean addSearch(GlobalSearchBean.AdapterBean bean) {
@@ -65,8 +93,8 @@
     }
 
     public static List<GlobalSearchHistoryDb> getSearchHistory() {
-        // Returns rows newest first by updateTime, capped at 100; older rows stay stored until the
-        // table is cleared.
-        return LitePal.order("updateTime desc").limit(100).find(GlobalSearchHistoryDb.class);
+        // Returns rows newest first by updateTime, capped at MAX_HISTORY_SIZE; addSearch trims the
+        // table to the same size, so no older rows are kept.
+        return LitePal.order("updateTime desc").limit(MAX_HISTORY_SIZE).find(GlobalSearchHistoryDb.class);
     }
 }
